The image-to-text catalogue loader downloads the catalogue only when the app's settings say there is no new arrival today. On every other call it reads the saved copy. A screen therefore has no way to fetch a fresh catalogue on demand, for example when the user explicitly asks to refresh, until the daily check lets a download through.

Callers should be able to ask for a download regardless of that check. The outcome should be reported and cached exactly as a normal download is. Existing calls must keep their current behaviour.

Today `load(TextLoadCallback, Context)` makes one decision at the top. If `AppSettings.getInstance().isNewArrivalToday()` returns false, it sets the retry and timeout limits on the shared client and starts a file download. Otherwise it calls `loadFromCache(callback)` and reports the saved JSON. That decision is the only way into the network path. Nothing a caller passes can influence it. Once the settings report a new arrival today, every call is served from the cache.

That is a sensible default, because it keeps a download from happening on every screen visit. It leaves a gap, though. If a user wants the latest catalogue now, for instance after reconnecting or through a refresh gesture, the loader ignores the request. The daily rule lives inside the loader, so a caller cannot get around it without reaching into `AppSettings` itself.

I want an explicit per-call way to say "download even if today's check says not to". The smallest shape is a three-argument `load(callback, context, forceDownload)` that holds the current body. Its guard becomes `forceDownload || !AppSettings.getInstance().isNewArrivalToday()`. The existing two-argument `load` becomes a one-line delegation passing `false`. Existing callers construct `new ImageTextLoader()` and call `load` with an anonymous `TextLoadCallback` and a context. That call still resolves to the two-argument method and takes the same path it takes now.

The code suggests other approaches, and I am rejecting them. A constructor flag would work, since callers create a fresh loader per call. But it would tie a per-request choice to the object, and a future shared loader would have to be rebuilt to change it. A separate refresh method would need the download code reachable from two places. That means pulling the anonymous `FileAsyncHttpResponseHandler` out of `load` into its own method, which reshuffles the whole success and failure handling for no gain. The boolean overload leaves the handler exactly where it is. The only thing that changes is the condition that lets execution reach it.

Here is what the forced path does, taken from the handler as it stands. On success with status `AppConstt.ServerStatus.OK`, the body is parsed, stored in `ArrivalsStore`, and saved back through `saveNewArrival` with `System.currentTimeMillis()`. Then `onResult(true, jsonString)` is reported. With any other 2xx status, the `throw null` sends a NullPointerException to `onError`, and the saved copy is left alone. On a network failure, the callback first gets `onResult(false, "Please connect to a network")` and then the outcome of the cache fallback. A forced download inherits all of this unchanged, which is what I want: a refresh that fails still shows the user the last good catalogue.

Two examples make this concrete. Say `isNewArrivalToday()` returns true. Under the present code, `load(cb, ctx)` goes straight to `loadFromCache`, and no request is made. Under the new code, `load(cb, ctx)` and `load(cb, ctx, false)` do the same. `load(cb, ctx, true)` evaluates `true || !true`, which is true, so it sets the limits and issues the GET. Now say `isNewArrivalToday()` returns false. The present code downloads, and with the new code both `load(cb, ctx, false)` and `load(cb, ctx, true)` also download, since `!false` is already true. So the flag only makes a difference in the first case, which is exactly the gap.

One edge case is a caller forcing downloads repeatedly, such as a double tap on refresh. Each call issues its own GET on the shared client, and each successful response stores and saves its body. The last response to arrive wins. That matches what already happens if `load` is called twice while the daily check allows a download, so I am not adding any de-duplication. Another point is that `loadFromCache` is untouched. A forced load with no network therefore still ends in either `onResult(ArrivalsStore.get() != null, json)` or `onError`, as before.

The retry and timeout comment above `setMaxRetriesAndTimeout` stays accurate. The limits are still set just before each download, forced or not. The top-of-file description needs one addition. It currently says load downloads only when AppSettings reports no new arrival today, and that is no longer the whole story. I will mention that a caller can request the download regardless. I will also give both `load` methods short Javadoc, so the difference between them is clear at the call site.

A test should pin down three things. First, with the settings reporting a new arrival today, `load(cb, ctx, true)` hits the network rather than returning the cached JSON. Second, the two-argument `load` still returns the cached JSON without a request in that same state. Third, a forced download that fails still delivers the false result with "Please connect to a network" followed by the cache outcome.

No stored format, URL or setting changes. The saved JSON is written the same way with the same timestamp source, so data saved before this change still loads.

@@ -1,7 +1,8 @@
 /*
  * Fetches a catalogue as JSON, parses it with Gson into an ArrivalsResponse, puts it in
  * ArrivalsStore and reports the outcome through a TextLoadCallback. When AppSettings says there is
- * no new arrival today, load downloads the file. A parsed download is saved back to AppSettings
+ * no new arrival today, load downloads the file. A caller can also ask load to download the file
+ * regardless of that check, for example to refresh on demand. A parsed download is saved back to AppSettings
  * with the current time. A failed download reports false and then falls back to the saved copy.
  * Otherwise load goes straight to that saved copy.
  */
@@ -32,8 +33,22 @@
         this.client = new AsyncHttpClient();
     }
 
+    /**
+     * Loads the catalogue, downloading it only when AppSettings reports no new arrival today and
+     * reading the saved copy otherwise.
+     */
     public void load(TextLoadCallback callback, Context context) {
-        if (!AppSettings.getInstance().isNewArrivalToday()) {
+        load(callback, context, false);
+    }
+
+    /**
+     * Loads the catalogue like load(TextLoadCallback, Context), but when forceDownload is true the
+     * file is downloaded even if AppSettings already reports a new arrival today. The outcome is
+     * reported exactly as for a scheduled download, including the fallback to the saved copy when
+     * the download fails.
+     */
+    public void load(TextLoadCallback callback, Context context, boolean forceDownload) {
+        if (forceDownload || !AppSettings.getInstance().isNewArrivalToday()) {
             // Retry and timeout limits are set on the shared client just before each download.
             this.client.setMaxRetriesAndTimeout(AppConstt.LIMIT_API_RETRY, AppConstt.LIMIT_TIMOUT_MILLIS);
             this.client.get("https://files.example/catalog/data/ImageToText.json", new FileAsyncHttpResponseHandler(context) {
